The end-to-end chat service test and the parser test spell the same things out again and again. The "@localhost" suffix is glued onto account ids by hand in four places. The wait for a message to reach the store is written out twice. The server command that ends the service's session sits inline with its exit-code check, and both parser cases repeat the same null assertion. The test should read as a sequence of steps. The JID format, the storage wait and the session kick should each live in one place. Every existing check must stay exactly as strict as it is now.

The service test is long, and much of that length repeats details that belong to the test environment rather than to the scenario. Account ids become bare JIDs by appending "@localhost". That happens in the send helper, in the reply check, in the argument to the server's close command, and in three recipient and sender addresses in the parser test. If the local domain ever changes, all of these have to be found and fixed together. A missed one would fail in a confusing way, for example as a reply that "does not contain" the right sender.

The second repetition is the storage wait. The test waits with BackendServicesTest.await on MessageStore.getInstance(context).has(...) once for hello.messageId and once for again.messageId. Only the id differs between the two. The third is the session kick. It builds a ProcessBuilder around prosodyctl with the stub config path and a shell expression, starts it, and asserts the exit code is 0. That is three lines of mechanics in the middle of the scenario, and their meaning is only carried by the surrounding comments.

I want small private helpers that name these steps. jid(id) returns id + "@localhost". awaitStored(messageId) wraps the await on MessageStore. kickSession(id) runs the close command for jid(id) and asserts exit code 0 inside the helper. assertDropped(stanza) asserts that MessageConverter.parseIncoming returns null for a fresh MessageBody. Then the scenario reads as: send hello, initialize, start the service, await storage, reply, kick, send again, await storage.

The code suggests another option: make the domain a constant string and keep the concatenation at each call site. That removes the magic literal but still leaves the `+ "@localhost"` pattern in many places. It also does nothing for the "/phone" resource case, which needs the bare JID first anyway. A function keeps each call site short, and jid("u2") + "/phone" still reads clearly. I also considered folding the whole "send then await" pair into one helper. The first send happens before the service starts, though, and the second happens after a kick, so the send and the wait are deliberately separate. Merging them would hide the point of the offline case.

Every check has to stay as strict as before. The kick helper keeps assertEquals(0, kick.waitFor()), so a failed close still fails the test at that point. It is static because it only needs the account id. awaitStored needs the instance field context, so it is an instance method. It declares throws Exception so it compiles whatever BackendServicesTest.await declares, and the test method already throws Exception. The reply assertions keep both contains checks and still pass reply as the message. assertDropped uses assertNull exactly as the two inline assertions do, with the same new MessageBody() argument.

Here are two worked values. Suppose register returns an id like "u7" for the device user. Today the reply check looks for "from='u7@localhost". With the helper it looks for "from='" + jid("u7"), which is the same string. For the parser test, today's addresses "u1@localhost" and "u2@localhost/phone" come out as jid("u1") and jid("u2") + "/phone", which are character-for-character the same. The retraction's sender "pubsub.localhost" is not an account JID, so it stays a literal. Pushing it through jid would produce "pubsub.localhost@localhost" and change the stanza.

The comments move with the code. The send helper's note about the bare JID now points at the account id's JID. The example of "u42" becoming "u42@localhost" belongs on jid itself. The explanation that a nonzero exit code means the session was not closed goes onto kickSession. The scenario keeps its comment that the server ends the session with an error and that the service must log in again. The comments above the parser assertions still say the stanza yields null, which assertDropped checks.

No behaviour visible outside this class changes. register, send and the test method names stay as they are. The helpers are private and sit next to the existing send helper. No new import is needed: File is already imported for the config path, and Message and MessageConverter are already used.

A later test can reuse these pieces to pin down more cases. A second kick could check that reconnection works more than once, and another stanza kind could be checked with assertDropped. Both now take a line or two each instead of repeating the mechanics. The important thing to preserve is the order in the scenario: the hello send before MessengerInitializer.initialize, and the again send strictly after kickSession returns. That order is what makes the two storage waits prove offline delivery and automatic re-login.

Finally, the exit code check inside the helper must run before the second send. Otherwise a failed kick would leave the original session alive, the again message would arrive over it, and the test would pass without proving a re-login. Calling kickSession before send keeps that guarantee.

@@ -73,10 +73,34 @@
 
     private static void send(XMPPTCPConnection from, String to, MessageBody.Content content) throws Exception {
         // The body is the JSON of MessageBody.from(content), which is the form the service parses.
-        // It goes to the bare JID on localhost, so an id of "u42" becomes "u42@localhost".
-        Message stanza = new Message(to + "@localhost", JsonUtils.getWriter().writeValueAsString(MessageBody.from(content)));
+        // It goes to the bare JID of the account id.
+        Message stanza = new Message(jid(to), JsonUtils.getWriter().writeValueAsString(MessageBody.from(content)));
         stanza.setType(Message.Type.chat);
         from.sendStanza(stanza);
+    }
+
+    /** The bare JID of a chat account on localhost, so an id of "u42" becomes "u42@localhost". */
+    private static String jid(String id) {
+        return id + "@localhost";
+    }
+
+    /** Blocks until the service has stored the message with this id in MessageStore. */
+    private void awaitStored(String messageId) throws Exception {
+        BackendServicesTest.await(() -> MessageStore.getInstance(context).has(messageId));
+    }
+
+    /** Has the local server end the account's session with an error. */
+    private static void kickSession(String id) throws Exception {
+        Process kick = new ProcessBuilder("prosodyctl", "--config", new File("stubs/prosody.cfg.lua").getAbsolutePath(),
+                "shell", "c2s:close('" + jid(id) + "', 'test', 'system-shutdown')").start();
+        // An exit code other than 0 means the server shell did not close the session, and the test
+        // fails here.
+        assertEquals(0, kick.waitFor());
+    }
+
+    /** The stanza must be dropped: parsing it yields null rather than a message. */
+    private static void assertDropped(Message stanza) {
+        assertNull(MessageConverter.parseIncoming(stanza, new MessageBody()));
     }
 
     /** Needs the stand-in servers (stubs/start). */
@@ -103,45 +127,41 @@
         ServiceController<SmackService> service = Robolectric.buildService(SmackService.class).create().startCommand(0, 1);
         // Storage of the offline message proves the service logged in and drained what the server
         // held.
-        BackendServicesTest.await(() -> MessageStore.getInstance(context).has(hello.messageId));
+        awaitStored(hello.messageId);
 
         Conversation.getInstance(peer).sendTextMessage("back");
         String reply = peerInbox.poll(30, TimeUnit.SECONDS);
         // The peer's inbox holds raw stanza text, so the sender check looks for the device user's
         // bare JID in the from attribute.
-        assertTrue(reply, reply.contains("from='" + self + "@localhost"));
+        assertTrue(reply, reply.contains("from='" + jid(self)));
         assertTrue(reply, reply.contains("back"));
 
         // the server ends the service's session with an error: the service logs in again and gets what came meanwhile
-        Process kick = new ProcessBuilder("prosodyctl", "--config", new File("stubs/prosody.cfg.lua").getAbsolutePath(),
-                "shell", "c2s:close('" + self + "@localhost', 'test', 'system-shutdown')").start();
-        // An exit code other than 0 means the server shell did not close the session, and the test
-        // fails here.
-        assertEquals(0, kick.waitFor());
+        kickSession(self);
         send(peerConnection, self, again);
         // This message is sent after the kick, so storing it shows the service logged in again on
         // its own.
-        BackendServicesTest.await(() -> MessageStore.getInstance(context).has(again.messageId));
+        awaitStored(again.messageId);
         peerConnection.disconnect();
         service.destroy();
     }
 
     @Test
     public void aChatStateOrARetractedGroupItemIsDroppedNotParsed() {
-        Message composing = new Message("u1@localhost");
+        Message composing = new Message(jid("u1"));
         composing.setType(Message.Type.chat);
-        composing.setFrom("u2@localhost/phone");
+        composing.setFrom(jid("u2") + "/phone");
         composing.addExtension(new ChatStateExtension(ChatState.composing));
         // A chat stanza that carries only a composing chat state yields null rather than a parsed
         // message.
-        assertNull(MessageConverter.parseIncoming(composing, new MessageBody()));
+        assertDropped(composing);
 
-        Message retraction = new Message("u1@localhost");
+        Message retraction = new Message(jid("u1"));
         retraction.setFrom("pubsub.localhost");
         retraction.addExtension(new EventElement(EventElementType.items, new ItemsExtension(
                 ItemsExtension.ItemsElementType.items, "g1", Arrays.asList(new RetractItem("i1")))));
         // A pubsub event from the service host whose items are only a retraction of "i1" in node
         // "g1" also yields null.
-        assertNull(MessageConverter.parseIncoming(retraction, new MessageBody()));
+        assertDropped(retraction);
     }
 }
